The countries list loads once and can never be reloaded while the screen is open. The loader started in onActivityCreated is reused for the fragment's whole life, so after a rotation or a return from the back stack the list only gets the result it already had. If the country data changes, or the first load returned an incomplete list, the user has to leave the screen and come back. This screen should offer a refresh action in the app bar. It should reload the countries without blanking the current list, and it should not be usable while a load is already running.

Today the fragment does all its loading in onActivityCreated. It sets the model's loading flag and calls initLoader with LOADER_ID_COUNTRIES, CountriesLoader.newBundle() and the callbacks. onLoadFinished hands the result to onCountriesLoadFinished, which gives result.countryIds to the adapter and clears the loading flag. Nothing else in the fragment touches the LoaderManager. Because initLoader reuses an existing loader with the same ID, every later call simply reconnects to the loader that already ran. Nothing can ever start a fresh query.

That is the gap. For example, the fragment opens, the loader delivers a set of country IDs, and the flag goes from true to false. After a rotation, onActivityCreated runs again and sets loading to true. initLoader then finds the existing loader and immediately redelivers the same cached result, so the flag drops to false and the list is unchanged. There is no path that builds a new CountriesLoader. The only way to get fresh data is to remove the fragment so its LoaderManager is destroyed, then show it again.

I want an explicit, user-driven refresh. The natural home for that on a list fragment is the options menu. The fragment already owns the screen while it is shown, since MainActivity swaps it in and out by tag, and setHasOptionsMenu(true) in onCreate makes the item appear only while this fragment is attached. When MainActivity removes the fragment, the item goes away with it, so no other screen is affected.

The reload itself should use restartLoader with the same ID and the same bundle from CountriesLoader.newBundle(). restartLoader does what initLoader deliberately avoids: it gives up the current loader and calls onCreateLoader again, so a new CountriesLoader is built and queries from scratch. The result comes back through the existing callbacks into onCountriesLoadFinished, so there is no second delivery path to keep in sync. CountriesLoader probably has no process-wide cache that would hand back the old result anyway, but that is worth checking. If it does cache, the refresh would be harmless but would do nothing.

I considered adding a swipe-to-refresh gesture instead. That needs a change to the layout behind CountriesFragmentBinding, and this fragment cannot make that change on its own. A menu item needs nothing beyond the support Fragment API the class already extends. I also considered tearing down the loader with destroyLoader followed by initLoader. That ends up in the same place as restartLoader, but in two steps and with a window where no loader exists.

While a refresh runs, the list should stay as it is. The comment on the callbacks already says that onLoaderReset does nothing and so the adapter keeps the last country IDs it received. With restartLoader that behaviour turns useful. When the old loader is reset after the restart, the adapter is not cleared, and the user keeps seeing the previous list until the new IDs replace it in onCountriesLoadFinished. I still leave onLoaderReset empty, but I rewrite its comment so it states this intent rather than reading as an oversight.

The refresh must not pile up. If the user taps it repeatedly during a slow load, each tap would restart the loader again and throw away work in progress. So the fragment needs to know whether it is loading. The model has a setter for that, but I cannot count on a getter. So I keep a private boolean next to the model and route every change through one private setLoading helper. The helper updates the field, forwards the value to model.setLoading so the data-bound loading indicator behaves exactly as before, and asks the activity to invalidate its options menu. onPrepareOptionsMenu then enables the refresh item only when the fragment is not loading. refresh() also returns early if loading is still true, in case the tap arrives before the menu has been rebuilt.

onActivityCreated switches from model.setLoading(true) to the helper. Its comment about setting the flag before initLoader stays true, because a cached result delivered synchronously will clear the flag through the helper. onCountriesLoadFinished likewise calls the helper with false. The helper guards getActivity() against null before calling supportInvalidateOptionsMenu. Loader results normally arrive only while the fragment is started, but the call costs nothing and avoids a crash if delivery ever lands during teardown.

The menu item gets a fixed ID, Menu.FIRST. It is only used through this fragment's own menu callbacks, where onOptionsItemSelected handles that ID and passes everything else to super, so other menu handling stays the same. Its title is a plain literal. It uses the framework's sync icon and asks for SHOW_AS_ACTION_IF_ROOM, so it shows in the bar when there is space and falls into overflow otherwise. The fragment has no string resources of its own to reuse, and adding resources is outside this class.

Here is the new flow for the same example. On first open, setLoading(true) runs, the menu item is disabled, the loader delivers, setLoading(false) runs, and the item becomes enabled. When the user taps refresh, loading goes to true, the item is disabled, and restartLoader builds a new CountriesLoader while the adapter still shows the old IDs. A second tap in that window is ignored. When the new result arrives, the adapter gets the new IDs, loading goes to false, and the item is enabled again. Rotation behaves as before. initLoader reconnects, and the flag goes true and then false.

Nothing a caller relies on changes. newInstance still returns a fragment with empty arguments, TAG is the same, and row taps still post CountrySelectedEvent with the tapped ID. The navigation and settings tests find the fragment by tag or class and click a row by name, so they should be unaffected. The one visible difference is the extra action in the app bar while the countries screen is showing. A test should pin down three things. Selecting the refresh item while idle puts the model into the loading state and then back out once the restarted loader delivers. Selecting it while a load is running does not restart anything. The list keeps its rows between the restart and the new result.

@@ -13,6 +13,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +51,25 @@
      */
     private static final int LOADER_ID_COUNTRIES = 100;
 
+    /**
+     * ID of the refresh action this fragment contributes to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private CountriesAdapter adapter = new CountriesAdapter();
     private CountriesFragmentBinding binding;
     private CountriesFragmentModel model;
 
     /**
+     * Mirrors the loading flag on the model so that the refresh action can be disabled, and
+     * repeated refreshes ignored, while a load is in progress.
+     */
+    private boolean loading;
+
+    /**
      * onLoaderReset does nothing, so the adapter keeps showing the last country IDs it received.
+     * This is intentional: when the list is refreshed, the old loader is reset but the previous
+     * countries stay visible until the new result arrives.
      */
     private LoaderManager.LoaderCallbacks<CountriesLoader.Result> callbacks = new LoaderManager.LoaderCallbacks<CountriesLoader.Result>() {
 
@@ -77,6 +93,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new CountriesFragmentModel();
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -101,8 +118,46 @@
 
         // Loading is flagged before initLoader because cached results may be delivered
         // immediately, and that delivery turns the flag off.
-        model.setLoading(true);
+        setLoading(true);
         getLoaderManager().initLoader(LOADER_ID_COUNTRIES, CountriesLoader.newBundle(), callbacks);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Discards the current loader and starts a fresh one. The adapter keeps the previous country
+     * IDs until the new result arrives, so the list does not go blank during the reload.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        getLoaderManager().restartLoader(LOADER_ID_COUNTRIES, CountriesLoader.newBundle(), callbacks);
     }
 
     @Override
@@ -115,6 +170,16 @@
         // Only the adapter receives the IDs; the model tracks only the loading flag, unlike
         // CitiesFragment, where the model also gets the list.
         adapter.setCountryIds(result.countryIds);
-        model.setLoading(false);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        model.setLoading(loading);
+
+        // Rebuild the menu so the refresh action reflects the new loading state.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
